When the team form layout does not fit its binding, the failure is hard to read and can leave damage behind. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault, while a missing view is named. Inflating straight into a parent also leaves the unusable form attached when binding fails. Name the offending view or the root, with the expected and actual types, keep the exception types as they are, and leave the parent untouched on failure.

The binding treats one kind of bad layout well and two others poorly. If a required id is absent, bind leaves the labelled block and throws a NullPointerException whose message carries the full resource name. If the id is present but sits on a view of another class, the code never gets that far, because the result of findViewById is assigned directly to a Button, EditText or TextView variable and the implicit cast fails on that very line.

That cast failure is a plain ClassCastException. At best its text mentions two classes, and it says nothing about the id that was being looked up. With three lookups in a row, and with EditText and Button both being kinds of TextView, a pair of class names is a weak hint. The root has the same trouble: the present comment admits that any root other than a LinearLayout throws at the cast, and nothing in that failure says that the root is the culprit.

The second problem is in inflate. It inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any of these reasons, the caller gets no binding but the parent already holds the form. A caller that catches the exception and tries again, or shows something else, ends up with a dead form on screen and no reference with which to remove it.

Take a variant of the layout in which etJoinCode is declared as a TextView. Today the assignment to the EditText variable fails with a cast error that does not contain etJoinCode. With the new lookup the exception is still a ClassCastException, but it reads "Wrong type for view with ID: <package>:id/etJoinCode, expected android.widget.EditText but found android.widget.TextView", where the package part is whatever getResourceName returns. That is enough to go straight to the right element in the XML.

For the attachment problem, take a parent with two children, attachToParent set to true, and a layout that lacks etJoinCode. Today the parent has three children by the time the NullPointerException arrives. If I bind first and attach afterwards, the same exception with the same message arrives and the parent still has two. Binding does not need the root to be attached, since it only searches below the root and reads its resources, so the swap costs nothing on the successful path: the root is added once and the binding is returned as before.

I could instead keep the order and remove the root again in a catch block. That is worse, because the parent would briefly gain and lose a child, which can fire hierarchy listeners, and the cleanup would be one more thing to get right. Binding before attaching avoids the situation altogether. It does shift one corner: with a null parent, attachToParent true and a bad layout all at once, the layout fault now surfaces before the addView failure. Both calls throw today as well, so I accept that, and a null parent with a good layout still fails at addView.

For the type check I want a single lookup helper that takes the root, the id and the wanted class. It returns null when nothing is found, so the existing null checks and the break to the missing-view message stay exactly where they are. When something is found, it uses isInstance rather than comparing classes for equality, because subclasses must keep passing: a support library button that extends Button is a perfectly good btnTeamCreate, and a Button used for tvJoinTeam is accepted today and has to remain so. Class.cast then gives the typed result without an unchecked warning, and it passes null through.

I considered treating a wrongly typed view as missing and reusing the NullPointerException. That would be shorter, but it would claim that an id is absent when it is plainly in the layout, and it would change the exception type for anyone who already catches ClassCastException. Keeping each type and improving only the text is the compatible choice.

The root needs its own check because it may carry no id at all, and asking getResourceName for the name of a view without an id would raise an unrelated resource error that hides the real one. So its message simply says "Wrong type for root view" followed by the two types. A realistic way to hit this is passing bind a FrameLayout that wraps the form: findViewById searches the whole subtree, all three children are found, and only the root is wrong. I keep this check after the lookups, where the cast fails today, so a layout with several faults reports the same one first as it does now.

Callers should see no difference with a sound layout. FormTeamDelegate obtains this binding through the bindView() delegate and reads the text of etJoinCode from it, and the field keeps its type and value. The delegate probably reaches the class through inflate or bind, and since both keep their signatures and the helpers are private, that should carry on working. The header comment has to follow, as it speaks only of a missing view.

Tests should pin down four things: a good layout binds and, with attachToParent, is added to the parent exactly once; a wrongly typed child gives a ClassCastException containing its resource name and both class names; a wrapped root gives the root message even when it has no id; and a failed inflate leaves the parent's child count unchanged. A case with a Button subclass for btnTeamCreate guards against the check becoming too strict, and a missing child should still produce the existing message.

@@ -2,7 +2,8 @@
  * Holds typed references to the button, edit text and text view inside the form_team_activity
  * layout, with a LinearLayout as the root. inflate creates the layout and passes its root to bind.
  * bind finds each required view by id and either builds the binding or throws, naming the first
- * missing view.
+ * view that is missing or of the wrong type, or the root if that is not a LinearLayout. When bind
+ * throws, inflate has not yet added anything to the parent.
  */
 package com.norronor.amap.databinding;
 
@@ -60,12 +61,15 @@
   public static FormTeamActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets layout params from it, but attaching is left to the
-    // next step. parent must be non-null whenever attachToParent is true, or addView fails.
+    // last step. parent must be non-null whenever attachToParent is true, or addView fails.
     View root = inflater.inflate(R.layout.form_team_activity, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and the parent must not be
+    // left holding a form that nobody has a binding for.
+    FormTeamActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,25 +78,29 @@
     int id;
     missingId: {
       id = R.id.btnTeamCreate;
-      Button btnTeamCreate = rootView.findViewById(id);
+      Button btnTeamCreate = findTypedView(rootView, id, Button.class);
       if (btnTeamCreate == null) {
         break missingId;
       }
 
       id = R.id.etJoinCode;
-      EditText etJoinCode = rootView.findViewById(id);
+      EditText etJoinCode = findTypedView(rootView, id, EditText.class);
       if (etJoinCode == null) {
         break missingId;
       }
 
       id = R.id.tvJoinTeam;
-      TextView tvJoinTeam = rootView.findViewById(id);
+      TextView tvJoinTeam = findTypedView(rootView, id, TextView.class);
       if (tvJoinTeam == null) {
         break missingId;
       }
 
-      // The cast assumes the bound root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked last, so a child that is missing or of the wrong type is still
+      // reported first. The root may carry no id, so its message gives only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view"
+            .concat(describeMismatch(LinearLayout.class, rootView)));
+      }
       return new FormTeamActivityBinding((LinearLayout) rootView, btnTeamCreate, etJoinCode,
           tvJoinTeam);
     }
@@ -101,4 +109,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type before handing it out as that type.
+   * Subclasses of the wanted type are accepted.
+   *
+   * @return the view, or null if there is no view with this id
+   * @throws ClassCastException if the view has another type; the message names the id and both types
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(describeMismatch(type, view)));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+    return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+  }
 }
